The index series always orders its values by their natural ordering. Values that are not Comparable cannot be indexed at all, and there is no way to get a different order, such as descending or case-insensitive text. Callers should be able to supply their own ordering when they build an index. That ordering should decide the sort order, which values count as duplicates, and the results of membership and position lookups. Existing callers that rely on natural ascending order must keep exactly the results they get today.

The index series keeps a `TreeSet` built with its no-argument constructor. It rebuilds an `ArrayList` copy of that set after every call to `add`. The comment in the constructor states the consequence: values must be `Comparable` and non-null, because the tree falls back on `compareTo`. Nothing in the class lets a caller influence how values are ordered or which values count as the same. A series of values without a natural order simply cannot be indexed. Neither can a series whose natural order is the wrong one for the caller, such as strings that should group case-insensitively or numbers that should be indexed in descending order.

The natural fit is an optional comparator handed over at construction time. `TreeSet` already accepts a comparator, and it treats `null` as "use natural ordering". So I can add a second constructor, `IndexSeries(Series<T> series, Comparator<? super T> comparator)`, and have the existing one delegate to it with `null`. The single-argument form then builds exactly the same `new TreeSet<T>(null)`, which behaves like the old `new TreeSet<T>()`, and existing callers see no difference. I keep the comparator in a final field so later lookups can use it. I also expose it through a plain getter, so code that receives an index can tell how it is ordered.

I considered sorting the list with a comparator while keeping the set on natural order. That would not help at all with non-`Comparable` values, and the set and the list would disagree about what a duplicate is. The comparator has to drive the set itself, because the set is what removes duplicates and what `getMin`, `getMax` and `contains` consult.

Once the set uses a comparator, `getIndex` becomes the weak spot. It calls `valueList.indexOf(value)`, and that relies on `equals`, not on the ordering. With a case-insensitive comparator, a series of "b", "A" and "a" produces a set holding "A" and "b". The third value compares equal to "A", so the tree does not store it. Then `contains("a")` answers true through the comparator, but `indexOf("a")` finds no element equal to "a" and `getIndex` returns -1. An index whose position lookup denies a value that its membership test accepts is not usable. So `getIndex` has to search with the same ordering.

The list is already sorted by that ordering, because it is copied from the sorted set. `Collections.binarySearch(valueList, value, comparator)` therefore finds the position in the same terms as the set. It also treats a `null` comparator as natural ordering, so one call covers both constructors. In the example, `binarySearch` on ["A", "b"] for "a" returns 0, which matches `contains`. As a side effect the lookup becomes logarithmic rather than linear, which suits a class that is mainly a value-to-position map.

`binarySearch` returns a negative insertion point when the key is absent, while `getIndex` promises -1 today. I map any negative result to -1, so the contract for missing values stays the same. I also state that contract in the method's javadoc, where the return description only says "the index of the specified value".

Null needs its own branch. Under natural ordering, `indexOf(null)` currently returns -1 without complaint. `binarySearch` with natural ordering would call `compareTo` on null and throw. Natural ordering can never hold null anyway, so when the comparator is null and the value is null I return -1 before searching. With a caller's comparator, null is passed through to the comparator. If that comparator accepts null, the set may contain it, and the search finds it the same way `contains` does.

For natural ordering the results do not change for the values callers index in practice. Take an index built from a series holding 1 and 3, then extended with a series that brings in 2. The list is [1, 2, 3] and `getValueCount` is 3. Under the present lines `getIndex(3)` scans to position 2 and `getIndex(5)` scans to the end and returns -1. Under the new lines, the binary search finds 3 at 2 and returns -(3)-1 = -4 for 5, which maps to -1. `contains(2)`, `getMin` and `getMax` go through the same tree as before, so they still give true, 1 and 3. The comment's own example, values {3, 1, 3} giving index 1 for 3, still holds, since the list is [1, 3].

The one theoretical difference under natural ordering is a type whose `compareTo` disagrees with `equals`, such as `BigDecimal` with different scales. There, `getIndex` now agrees with `contains` instead of contradicting it. I regard that as the intended consistency, and the task says lookups follow the ordering.

Some comments must change so they stay true. The class javadoc says the values are sorted in ascending order, which now means ascending by the chosen ordering. The constructor comment about `Comparable` and non-null values only holds for natural ordering, so I reword it. The comment in `getIndex` describes a linear search, which is no longer accurate. The type is still copied from the source series, and `add` is untouched. It still rebuilds `valueList` from the set after every call, so the list stays sorted by the comparator and the binary search remains valid. `getMin` and `getMax` return the set's first and last elements, which now means lowest and highest under the chosen ordering. With `Comparator.reverseOrder()` on the values 1, 2 and 3, `getValueList` yields [3, 2, 1], `getMin` yields 3 and `getIndex(1)` yields 2.

The new code needs `java.util.Collections` and `java.util.Comparator`, so I add both imports beside the existing `java.util` ones. Nothing is renamed or removed. The single-argument constructor keeps its signature, and every existing method keeps its signature and return type.

A test should pin down several things. Natural-order behaviour must stay identical: the list [1, 3], then a count of 3, `getIndex(3)` of 2 and `getIndex(5)` of -1 after the second add. A reverse-order index should list its values descending, report the largest value from `getMin`, and give positions consistent with that order. A case-insensitive string index should keep only the first spelling of a duplicate, and it should answer `getIndex` for the other spelling with the stored position, not -1. `getIndex(null)` on a natural-order index should return -1 and not throw. `getComparator` should return null for the single-argument constructor and the supplied instance otherwise.

@@ -1,12 +1,15 @@
 package com.daltevex.data.type.series;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Series of the distinct values of other series, sorted in ascending order.
+ * Series of the distinct values of other series, sorted in ascending order. The order is the
+ * natural ordering of the values unless a comparator is supplied at construction.
  */
 public final class IndexSeries<T> implements Series<T> {
 
@@ -26,17 +29,34 @@
     private final Class<? extends T> type;
 
     /**
-     * Constructs an index series.
+     * Comparator defining the order of the values, or <code>null</code> for natural ordering.
+     */
+    private final Comparator<? super T> comparator;
+
+    /**
+     * Constructs an index series whose values are sorted in natural ascending order.
      *
      * @param series the series used to calculate the index series.
      */
     public IndexSeries(Series<T> series) {
+        this(series, null);
+    }
+
+    /**
+     * Constructs an index series whose values are sorted by the specified comparator.
+     *
+     * @param series the series used to calculate the index series.
+     * @param comparator the comparator that orders the values and decides which are duplicates,
+     *            or <code>null</code> to use the natural ordering of the values
+     */
+    public IndexSeries(Series<T> series, Comparator<? super T> comparator) {
         // The type is copied from the source series. Series passed later to add are assumed to
         // share it.
         this.type = series.getType();
-        // TreeSet keeps one copy of each value in natural order, so values must be Comparable and
-        // non-null.
-        sortedValues = new TreeSet<T>();
+        this.comparator = comparator;
+        // TreeSet keeps one copy of each value in the order of the comparator. With natural
+        // ordering (null comparator) values must be Comparable and non-null.
+        sortedValues = new TreeSet<T>(comparator);
         add(series);
     }
 
@@ -58,6 +78,15 @@
         return type;
     }
 
+    /**
+     * Returns the comparator used to order the values of this index.
+     *
+     * @return the comparator, or <code>null</code> if the natural ordering of the values is used
+     */
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
     public T getValue(int index) {
         return valueList.get(index);
     }
@@ -70,12 +99,18 @@
      * Returns the index of the specified value.
      *
      * @param value whose index is to be searched for
-     * @return the index of the specified value
+     * @return the index of the specified value, or -1 if it is not in this index
      */
     public int getIndex(T value) {
-        // Linear search that returns -1 when the value is absent. For example, for the values {3,
-        // 1, 3} the index of 3 is 1.
-        return valueList.indexOf(value);
+        // Binary search with the same ordering as the sorted set, so the result agrees with
+        // contains. Returns -1 when the value is absent. For example, for the values {3, 1, 3}
+        // the index of 3 is 1.
+        if (value == null && comparator == null) {
+            // Natural ordering never holds null, and comparing it would throw.
+            return -1;
+        }
+        int index = Collections.binarySearch(valueList, value, comparator);
+        return index >= 0 ? index : -1;
     }
 
     /**
